Headers that announce a response body are compared as one plain value, although HTTP allows both to arrive as comma-separated lists. A 304 sent with "Transfer-Encoding: gzip, chunked" is judged to have no body, and a Content-Length of "42, 42" counts as unknown. A negative length such as -5 is even passed on as if it were real. Read both headers as lists, tolerating stray spaces and empty entries: chunked counts when it is the last coding, repeated equal lengths count once, and conflicting or negative lengths report -1. Otherwise leftover body bytes may be mistaken for something else.

The decision at stake is the fallback in hasBody for 1xx, 204 and 304 responses. The comment there says a body is still assumed when the headers announce one, so the answer rests entirely on how well two headers are read. Today that reading is shallow. The Transfer-Encoding value is compared as a whole string with "chunked", and Content-Length goes straight to Long.parseLong. Both work for the simplest form of the header and miss the list form, which HTTP permits for transfer codings and which shows up for lengths when repeated header lines are folded together.

A 304 carrying "Transfer-Encoding: gzip, chunked" and no Content-Length shows the first gap. contentLength gives -1, and equalsIgnoreCase compares "chunked" with "gzip, chunked" and gives false, so the fallback condition fails and the body goes unnoticed. The server has nevertheless said it is sending chunks. A caller that believes there is no body probably leaves those bytes unread, and on a reused connection they would probably be taken for the start of the next response. With the value split into entries, the last one is "chunked", the condition holds and hasBody returns true.

Content-Length errs in both directions. "42, 42" throws NumberFormatException inside parseLong and becomes -1, although both entries agree on 42. "-5" on the other hand parses cleanly, and contentLength returns -5. Since hasBody only checks for a value other than -1, a 204 with that header is said to have a body, on the strength of a length that cannot exist. The documented meaning of -1 is "unknown", and a negative length fits that far better. Under the new reading "42, 42" gives 42 and "-5" gives -1, so that 204 is no longer credited with a body unless its transfer coding announces one.

Both headers need the same first step, so I want one small private helper that splits a value at commas, trims each entry and drops the empty ones. skipUntil already finds the next character out of a set and returns the input length when there is none, which is exactly the loop step a splitter needs. Letting the helper return an empty list for a missing header keeps both readers free of a separate null branch: no entries means not chunked, and no entries means length -1, as a missing header gives today.

A shorter fix would be to search the Transfer-Encoding value for the text "chunked" anywhere. I reject that because it would also accept a coding whose name merely contains the word, and it would ignore order. Order matters: chunked is what delimits the body only when it is applied last. So I test the last entry alone, still without regard to case. "chunked, gzip" therefore stays false, just as it is now, and a plain "chunked" or "Chunked" stays true.

Transfer codings may carry parameters with quoted strings, and a quoted string may contain a comma, so a plain split can cut such a value in the wrong place. I considered tracking quotes and decided it is not worth the code here. Only the last entry is compared, and if the value ends in a properly closed quoted string, that entry still contains the closing quote and cannot equal "chunked". A wrong cut earlier in the value has no effect on the answer. The helper stays private so that nobody relies on it for headers where quoting would matter.

For lengths, the rule is that every entry must parse, must not be negative, and must equal the ones before it. "42, 43" gives -1, since there is no sound way to pick one, and "42, abc" gives -1 through the same catch as before. A number too large for a long also still ends up as -1. Dropping empty entries means "42," now reads as 42 instead of unknown, a leniency I accept because the list form asks recipients to tolerate empty elements. A single ordinary value such as "42" or "0" yields what it yields today.

The signatures of hasBody and contentLength do not change, but callers of contentLength will see two differences: a real number for repeated equal values or a value with stray spaces or empty entries, and -1 where a negative number used to come through. The second should be safe for anyone who already treats -1 as unknown; whether some caller tests for other negative values still has to be checked. The comment on contentLength mentions only missing and non-numeric values, so it has to cover the new cases, and the one on hasBody should say how the headers are read. One thing depends on code elsewhere: if headers.get returns a single line when a header is repeated, only that line is examined.

Tests should pin hasBody for a 304 with "gzip, chunked", with "chunked, gzip" and with plain "chunked", and for a 204 with Content-Length "-5" and no Transfer-Encoding. For contentLength I would cover "42", "42, 42", "42, 43", "42,", "-5", "abc" and a missing header. A HEAD response with "gzip, chunked" is worth a case too, because the comment in hasBody promises that HEAD never yields a body whatever the headers say.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HttpHeaders {
@@ -13,6 +14,23 @@
     public static int skipUntil(String input, int pos, String characters) {
         for (; pos < input.length(); pos++) if (characters.indexOf(input.charAt(pos)) != -1) break;
         return pos;
+    }
+
+    /**
+     * Splits a comma-separated header value into its trimmed, non-empty elements. A missing header
+     * has no elements. Quoted strings are not recognized, so a comma inside one also splits.
+     */
+    private static List<String> listElements(String value) {
+        List<String> elements = new ArrayList<>();
+        if (value == null) return elements;
+        int pos = 0;
+        while (pos < value.length()) {
+            int end = skipUntil(value, pos, ",");
+            String element = value.substring(pos, end).trim();
+            if (!element.isEmpty()) elements.add(element);
+            pos = end + 1;
+        }
+        return elements;
     }
 
     /**
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Returns true if the response must have a (possibly 0-length) body.
+     * Returns true if the response must have a (possibly 0-length) body. Where the headers decide,
+     * Transfer-Encoding and Content-Length are both read as comma-separated lists.
      */
     public static boolean hasBody(Response2 response) {
         // HEAD requests never yield a body regardless of the response headers.
@@ -61,7 +80,7 @@
 
         // For 1xx, 204 and 304 responses, a body is still assumed when the headers announce one.
         if (HttpHeaders.contentLength(response) != -1L
-                || "chunked".equalsIgnoreCase(response.headers.get("Transfer-Encoding"))) {
+                || isChunked(response)) {
             return true;
         }
 
@@ -69,14 +88,29 @@
     }
 
     /**
-     * Missing or non-numeric Content-Length both report -1, meaning unknown.
+     * Returns true if chunked is the last transfer coding, the one that delimits the body.
+     */
+    private static boolean isChunked(Response2 response) {
+        List<String> codings = listElements(response.headers.get("Transfer-Encoding"));
+        return !codings.isEmpty()
+                && "chunked".equalsIgnoreCase(codings.get(codings.size() - 1));
+    }
+
+    /**
+     * Missing, non-numeric, negative or conflicting Content-Length all report -1, meaning unknown.
+     * A repeated length such as "42, 42" counts once.
      */
     public static long contentLength(Response2 response) {
+        long result = -1L;
         try {
-            String value = response.headers.get("Content-Length");
-            return value == null ? -1L : Long.parseLong(value);
+            for (String element : listElements(response.headers.get("Content-Length"))) {
+                long length = Long.parseLong(element);
+                if (length < 0 || (result != -1L && length != result)) return -1L;
+                result = length;
+            }
         } catch (NumberFormatException e) {
-            return -1;
+            return -1L;
         }
+        return result;
     }
 }
